The cloud restore task reports failure by having every failing path assign errorMessage and then return false by hand. This happens in four places: the network check, the status check, the file check and the exception handler. The SQLite header check buries its rule in the bare numbers 16 and 15 next to a string literal. onPostExecute mixes closing the dialog with the success and failure reporting. Please simplify the flow so that a failure is recorded in one place and the file rule is stated once. Each outcome's reporting should read on its own. Nothing a caller sees may change.

The restore task has one real job: fetch the file, decide whether it may replace the local database, and then tell the user and the callback what happened. Right now the deciding and the telling are tangled with bookkeeping, and the bookkeeping repeats itself.

Failure works through an implicit contract. The class comment says a failure reaches the UI step through errorMessage, which each failing path sets before returning false. In practice that means two lines at every exit. The airplane-mode and network check assigns the msg_error_please_check_network string and returns false. A non-200 status assigns String.valueOf(responseCode) and returns false. A body that fails the header test assigns the cwc_restore_bad_file string and returns false. The catch block in doInBackground assigns e.getMessage() and falls through to a trailing return false after the try. Nothing ties the message to the result. A future exit that returns false but forgets the assignment would reach onPostExecute as "(NULL)" and hand a null reason to onFailure.

I want one small private method that takes the message, stores it in errorMessage and returns false, and every failing exit returns its result. I call it fail. Each check then becomes a single return statement, and the pairing of message and result lives in one spot. I type it as returning Boolean rather than boolean so it matches what downloadBackup and doInBackground return. That way no exit relies on a different conversion.

I considered a dedicated exception type for the expected failures, thrown from the checks and caught in doInBackground. It is tempting because doInBackground already catches exceptions. But that catch also records the exception with Crashlytics, and the expected failures (no network, a bad status, a bad file) are deliberately not recorded today. I would need a second catch to keep that apart. downloadBackup is public and final and returns Boolean, and throwing for ordinary outcomes would change its contract. The helper keeps the signature and the recording exactly as they are.

In doInBackground, the catch keeps printStackTrace and recordException and then returns fail(e.getMessage()). The trailing return false goes away because both branches of the try now return. The message assignment moves to after recordException instead of before it. Nothing reads errorMessage on the worker thread in between, and onPostExecute runs later, so the value it sees is the same. An exception whose getMessage is null still leaves errorMessage null, just as before.

The header check is the second awkward spot. It reads as: body null, or length under 16, or the first 15 bytes decoded as US-ASCII not equal to "SQLite format 3". The 15 is the length of that literal and the 16 is the header size including the trailing NUL. Only the comment above the condition explains that. I want the literal and the header length as named constants, with the rule in a small static predicate isSqliteFile. The predicate takes the body and answers true only when it is non-null, at least SQLITE_HEADER_LENGTH bytes long, and starts with SQLITE_MAGIC. The decode length becomes SQLITE_MAGIC.length(), so the 15 can no longer drift apart from the literal it measures.

The predicate must accept exactly what the old condition accepted. The old code rejected when any of three tests held. The new code accepts only when all three negations hold: not null, length at least 16, prefix equal. By De Morgan that is the same set. The comparison still covers only 15 bytes and does not inspect the NUL at position 15. I keep that on purpose, since checking the sixteenth byte would reject bodies that pass today. The comment explaining the header moves onto the predicate, and the new constant declaration carries a one-line note about the NUL.

Take a 200 answer whose body is ten bytes. Today body.length < 16 is true, so errorMessage becomes the bad-file string and the result is false. With the new lines isSqliteFile fails on the length test and fail receives the same string, so the result is again false with the same message.

Take a 200 answer carrying an HTML page that begins "<!DOCTYPE html>". Those are fifteen characters, the body is longer than 16, and the decoded prefix differs from the magic string. The old code and the predicate both reject it with the bad-file message.

Take a 401. The old lines set errorMessage to "401" and return false, and the new lines return fail("401") with the identical value. The comment above that branch, which promises exactly this, stays true.

onPostExecute is the third spot. It opens with a try, catch and finally that dismisses the dialog and nulls the field. Then comes an if with two multi-line branches that each log, toast and call the callback. I want the method to read as three steps: dismiss the dialog, report success or failure, call super. The dismissal moves into dismissProgressDialog, and the branches move into reportSuccess and reportFailure. Their bodies stay exactly the same: the same analytics event texts, the same Crashlytics log line, the same toast strings, and onSuccess with DatabaseHelper.databaseName or onFailure with the raw errorMessage. The order inside each, log then toast then callback, stays as it is, and super.onPostExecute still runs last.

The comments travel with the code they describe. The note about dismiss throwing when the window is gone becomes the javadoc of dismissProgressDialog. The note about "(NULL)" becomes the javadoc of reportFailure, which also says the callback still receives null. The class comment at the top describes failing paths setting errorMessage. It is still true, but I reword it to say each failing path records its reason through fail and returns that result, since that is now literally how it works.

Callers are unaffected. CWCloudManager builds the task with a context, a bundle and a listener and calls execute(), and none of that changes. The constructor, the public fields, downloadBackup and replaceDatabase keep their names and signatures. Everything new is private, so no other file can come to depend on it. replaceDatabase is untouched.

A test should pin down that each failing exit leaves the same errorMessage as before. That means the network string when offline, the decimal status such as "401" for a non-200, the bad-file string for a short body and for a body with a wrong prefix, and the exception's message (including null) when execute throws. isSqliteFile deserves direct cases: null, fifteen bytes of the magic, sixteen bytes starting with the magic, and sixteen bytes with one differing character. On the reporting side, a failure with a null errorMessage should still log "雲端還原失敗:(NULL)" and pass null to onFailure.

@@ -3,7 +3,8 @@
  * indeterminate progress dialog. doInBackground runs downloadBackup, which checks the network,
  * downloads the file, checks its header and passes the bytes to replaceDatabase. onPostExecute
  * closes the dialog, logs the outcome and calls the callback. A failure reaches the UI step
- * through errorMessage, which each failing path sets before returning false.
+ * through errorMessage, which each failing path records through fail(), whose false result it
+ * returns.
  */
 package sync;
 
@@ -52,6 +53,10 @@
     public String token;
     public String errorMessage = null;
 
+    // Every SQLite file starts with a 16-byte header: these 15 characters followed by a NUL.
+    private static final String SQLITE_MAGIC = "SQLite format 3";
+    private static final int SQLITE_HEADER_LENGTH = 16;
+
     public ProcessStateModule(Context context, Bundle args, BackupCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -72,9 +77,17 @@
             return downloadBackup();
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            return fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Records why the restore failed, for onPostExecute and the callback, and returns the false
+     * result that every failing path hands back.
+     */
+    private Boolean fail(String message) {
+        errorMessage = message;
         return false;
     }
 
@@ -85,8 +98,7 @@
      */
     public final Boolean downloadBackup() throws IOException {
         if (NetworkUtils.isAirplaneMode() || !NetworkUtils.isNetworkAvailable()) {
-            errorMessage = context.getString(R.string.msg_error_please_check_network);
-            return false;
+            return fail(context.getString(R.string.msg_error_please_check_network));
         }
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(CWCloudManager.getApiBaseUrl() + "/db/android/download?member_type="
@@ -106,19 +118,23 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // A failing status is reported as its bare number; for example, a 401 answer leaves
             // errorMessage as "401".
-            errorMessage = String.valueOf(responseCode);
-            return false;
-        }
-        // An SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL.
-        // Comparing the first 15 bytes rejects an HTML error page or a truncated body before the
-        // local data is touched.
-        if (body == null || body.length < 16
-                || !new String(body, 0, 15, StandardCharsets.US_ASCII).equals("SQLite format 3")) {
-            errorMessage = context.getString(R.string.cwc_restore_bad_file);
-            return false;
+            return fail(String.valueOf(responseCode));
+        }
+        if (!isSqliteFile(body)) {
+            return fail(context.getString(R.string.cwc_restore_bad_file));
         }
         replaceDatabase(body);
         return true;
+    }
+
+    /**
+     * An SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL. Comparing
+     * the first 15 bytes rejects an HTML error page or a truncated body before the local data is
+     * touched.
+     */
+    private static boolean isSqliteFile(byte[] body) {
+        return body != null && body.length >= SQLITE_HEADER_LENGTH
+                && new String(body, 0, SQLITE_MAGIC.length(), StandardCharsets.US_ASCII).equals(SQLITE_MAGIC);
     }
 
     /**
@@ -152,8 +168,20 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        // Dismissing can throw when the dialog's window is already gone, so the error is only
-        // printed, and the field is cleared either way.
+        dismissProgressDialog();
+        if (result) {
+            reportSuccess();
+        } else {
+            reportFailure();
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Dismissing can throw when the dialog's window is already gone, so the error is only printed,
+     * and the field is cleared either way.
+     */
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -162,22 +190,25 @@
         } finally {
             progressDialog = null;
         }
-
-        if (result) {
-            Analytics.logEvent(context, "雲端還原成功");
-            main.showCustomToast(context, context.getString(R.string.cwc_restore_ok));
-            if (callback != null)
-                callback.onSuccess(DatabaseHelper.databaseName);
-        } else {
-            // A null errorMessage, such as one from an exception with no message, is logged as
-            // "(NULL)".
-            String evtTxt = "雲端還原失敗:" + (errorMessage == null ? "(NULL)" : errorMessage);
-            Analytics.logEvent(context, evtTxt);
-            FirebaseCrashlytics.getInstance().log(evtTxt);
-            main.showCustomToast(context, context.getString(R.string.cwc_restore_fail));
-            if (callback != null)
-                callback.onFailure(errorMessage);
-        }
-        super.onPostExecute(result);
+    }
+
+    private void reportSuccess() {
+        Analytics.logEvent(context, "雲端還原成功");
+        main.showCustomToast(context, context.getString(R.string.cwc_restore_ok));
+        if (callback != null)
+            callback.onSuccess(DatabaseHelper.databaseName);
+    }
+
+    /**
+     * A null errorMessage, such as one from an exception with no message, is logged as "(NULL)";
+     * the callback still receives it as null.
+     */
+    private void reportFailure() {
+        String evtTxt = "雲端還原失敗:" + (errorMessage == null ? "(NULL)" : errorMessage);
+        Analytics.logEvent(context, evtTxt);
+        FirebaseCrashlytics.getInstance().log(evtTxt);
+        main.showCustomToast(context, context.getString(R.string.cwc_restore_fail));
+        if (callback != null)
+            callback.onFailure(errorMessage);
     }
 }
